A call offer created without a call type is always labelled "voice", even when its own SDP says the caller is sending video. Likewise, an ICE candidate created without a media line index always claims line 0, even when its `sdpMid` is "1". Such events contradict themselves, so a video call can be presented as a voice call, or a candidate tied to the wrong stream. When these values are left out, they should agree with what the event already carries, and keep today's "voice" and 0 when it says nothing useful. Values given explicitly must be kept as they are.

Two of the call signaling events have a default that asserts something about the call without consulting the rest of the event. `CallOffer` takes `sdpOffer` and then defaults `callType` to the literal "voice". `IceCandidate` takes `sdpMid` and then defaults `sdpMLineIndex` to the literal 0. Both literals are sensible when nothing else is known, but in both cases the preceding field may already hold a better answer, and the default overrides it silently.

For the offer, take an SDP with a line `m=audio 9 UDP/TLS/RTP/SAVPF 111`, then `m=video 9 UDP/TLS/RTP/SAVPF 96` followed by `a=sendrecv`. Built without a call type, the event says "voice" today, although its own description offers a video stream. With the default read from the SDP, the same construction gives "video". An offer with only the audio line gives "voice" before and after, and so does an empty SDP string.

For the candidate, an `sdpMid` of "1" with no index gives `sdpMLineIndex` 0 today, so the two fields point at different media lines. Read from the mid, the index becomes 1. A mid of "0" or null still gives 0, and a mid such as "audio" also gives 0, because a name says nothing about position and the present fallback is as good as anything I could put there.

Both fixes fit in the default expressions, because Kotlin lets a default refer to parameters declared before it, and `sdpOffer` and `sdpMid` both come first. That keeps constructor signatures, parameter order and property types as they are. The alternative is to make `callType` and `sdpMLineIndex` nullable, so that a missing value is visible as missing. That is arguably purer, but it changes what every reader of those properties has to handle, and it only moves the guess elsewhere. The event has the information, so it is the right place to use it.

The SDP check needs some care, since the mere presence of a video line is not enough. A caller can include a video section only to say that it is able to receive video, marked `a=recvonly`, or can have it switched off with `a=inactive`. Calling those video calls would replace one wrong label with another, so neither counts. A port of 0 normally means the section is not in use, but with `a=bundle-only` it is still live and shares another section's transport, so that combination does count. These attributes belong to a section, which is why I split the description at its `m=` lines and do not search the whole text; an audio section marked `a=recvonly` must not hide a video section that sends.

One limit I accept: a direction attribute at session level, above the first `m=` line, is ignored. It is legal SDP but rare in offers, which usually state the direction per section. Line endings also matter, because SDP is normally separated by CRLF while a relayed string may have plain newlines. Normalising through `lineSequence` covers both, and the exact comparisons against attribute lines then work without a trailing carriage return getting in the way.

For the mid, I only accept a string that is a plain non-negative number, written the way an `Int` prints. That leaves out "-1", "+1" and "01", which `toIntOrNull` alone would parse. Strictly, a mid is a token and not a position, so a peer could put "3" on its second line. Peers that number their mids probably do so in order, and where they do not, a fixed 0 is no more reliable. Whoever knows the real index should still pass it, and the comment on the event should say that the default is only inferred.

Explicit arguments never reach these expressions. The socket client passes a call type when it builds a `CallOffer` and both `sdpMid` and `sdpMLineIndex` when it builds an `IceCandidate`, so it gets exactly what it gets now. The difference is for construction that leaves the values out. The string "video" is my reading of the counterpart to "voice"; it matches the SDP media name, but it still has to be checked against the call type values used elsewhere in the app.

The generated `copy` is worth knowing about too. It falls back to the current property values, not to constructor defaults, so copying a candidate with a new `sdpMid` keeps the old index. That is how `copy` behaves already, and I leave it alone. The comment on `IceCandidate` promises a plain default of 0, which becomes false, so it has to be reworded, and `CallOffer` needs a comment explaining its default.

Tests should pin down the offer default for audio only, sent video, `a=recvonly`, `a=inactive`, port 0 with and without `a=bundle-only`, and one CRLF description. For candidates they should cover mids of null, "0", "1", "audio", "-1" and "01". One more case for each event should pass an explicit value that disagrees with the other field, such as "voice" with a video SDP or index 0 with mid "1", and confirm that it survives.

@@ -2,7 +2,9 @@
  * Defines the closed set of event values a client can receive: chat messages and acknowledgements,
  * presence, contact requests, call signaling and a catch-all. Because the class is sealed, a when
  * over IncomingEvent can cover every subtype without an else branch, and as data classes the
- * events compare by value.
+ * events compare by value. An offer built without a call type, or a candidate built without a
+ * media line index, takes that value from its own SDP fields, so that an event does not
+ * contradict itself.
  */
 package id.garleria.android.data.network
 
@@ -46,11 +48,16 @@
     ) : IncomingEvent()
 
     // Call signaling events
+
+    /**
+     * When no callType is given, it follows sdpOffer: "video" if the caller offers to send video,
+     * otherwise "voice". A callType that is given is kept, whatever the SDP says.
+     */
     data class CallOffer(
         val callId: String,
         val fromUserId: String,
         val sdpOffer: String,
-        val callType: String = "voice",
+        val callType: String = callTypeFromSdp(sdpOffer),
         val callerName: String? = null,
         val callerAvatar: String? = null
     ) : IncomingEvent()
@@ -62,15 +69,16 @@
     ) : IncomingEvent()
 
     /**
-     * When no index is given, sdpMLineIndex defaults to 0, the first media line, while sdpMid
-     * stays null.
+     * When no index is given, sdpMLineIndex is inferred from sdpMid if that is a plain number
+     * such as "1"; otherwise it is 0, the first media line. A mid need not be a position, so pass
+     * the index whenever it is known.
      */
     data class IceCandidate(
         val callId: String,
         val fromUserId: String,
         val candidate: String,
         val sdpMid: String? = null,
-        val sdpMLineIndex: Int = 0
+        val sdpMLineIndex: Int = mediaLineFromMid(sdpMid)
     ) : IncomingEvent()
 
     /**
@@ -94,3 +102,34 @@
      */
     data class Unknown(val raw: String) : IncomingEvent()
 }
+
+/**
+ * Call type of an offer that does not name one. Attributes apply to a single media section, so
+ * the SDP is split at its "m=" lines and each section is judged on its own.
+ */
+private fun callTypeFromSdp(sdpOffer: String): String {
+    val sendsVideo = sdpOffer.lineSequence()
+        .joinToString(separator = "\n", prefix = "\n")
+        .split("\nm=")
+        .drop(1)
+        .any { section -> isSentVideo(section.lines()) }
+    return if (sendsVideo) "video" else "voice"
+}
+
+/**
+ * Whether a media section, given without its leading "m=", is video that the caller sends. Port 0
+ * means the section is unused, unless it is bundle-only and shares another section's transport.
+ */
+private fun isSentVideo(section: List<String>): Boolean {
+    val media = section.first().split(' ')
+    if (media.first() != "video") return false
+    val inUse = media.getOrNull(1) != "0" || "a=bundle-only" in section
+    return inUse && "a=recvonly" !in section && "a=inactive" !in section
+}
+
+/**
+ * Media line index for a candidate that has none. Names and forms such as "-1" or "01" say
+ * nothing about the position and give 0.
+ */
+private fun mediaLineFromMid(sdpMid: String?): Int =
+    sdpMid?.toIntOrNull()?.takeIf { it >= 0 && it.toString() == sdpMid } ?: 0
